Metadata lets one name carry several values, and the class comment says so, yet the only way to read a value is get, which returns just the most recently put one. A caller cannot fetch every value for a repeated name or test whether a name is present without parsing its value. It also cannot list which names are set, or take out all values for a name and keep what was taken. Without these, multi-valued headers are write-only. Existing behaviour of get, put, removeKey, merge and toString must stay exactly as it is.

Metadata stores its pairs in one flat Object array, namesAndValues, with the name bytes at even slots and the serialized value bytes at odd slots, and size counts the pairs. put always appends, so a name that is put twice occupies two pairs. The class comment states this as intended: a name may appear more than once, so several values can share it. The read side does not follow through. get walks from index size - 1 down to 0 and returns the first match it finds, which is the newest value. The older values for the same name are stored, merged into other instances and printed by toString, but no public method returns them.

The same gap shows up around presence and removal. To ask whether a name is set, a caller has to call get and compare with null. That parses the value through key.parseBytes, which is wasted work and may fail on bytes that the caller never wanted to read. removeKey drops every pair with the name, but it returns nothing, so a caller that wants to move values from one instance to another first has to read them. The only read available gives back one value. There is also no way to list which names an instance holds except parsing the output of toString.

I want four public additions. getAll returns every value for a name, parsed, in the order they were put. removeAll removes every pair for a name and returns the parsed values it removed. containsKey reports presence without parsing anything. keys returns the distinct names. Together they make the multi-value storage usable without changing how anything is stored.

For getAll, I scan forward from index 0 to size - 1 rather than backward like get. Forward order matches insertion order, which is what a caller expects from a list of header values, and it keeps a useful invariant: the last element of getAll(key) is the same value that get(key) returns. When no pair matches, I return null instead of an empty list. get already signals absence with null, and the comment in get says so, so returning null here keeps the two methods consistent. It also lets getAll avoid allocating anything in the common case of a missing name. When values are found, the list is wrapped with Collections.unmodifiableList. It is a snapshot built from parsed values, and a mutable list could mislead a caller into thinking that changes write back into the instance.

Take an instance built with put(a, "x"), put(b, "y"), put(a, "z"). Today get(a) gives "z", and "x" can only be seen by reading the toString output "Metadata(a=x,b=y,a=z)". With the change, getAll(a) gives ["x", "z"], getAll(b) gives ["y"], and getAll for an unused name gives null. containsKey(a) is true, and keys() gives {a, b} in that order.

The parsing in get is a small block. It checks that the slot holds a byte[], calls key.parseBytes, and otherwise calls Lang.failCast and throws null. getAll needs exactly the same treatment per slot, and removeAll indirectly needs it too. Copying that block a second time would let the two drift, so I move it into a private valueAt(key, index) and have get call it. The name comparison, Arrays.equals on key.nameBytes against the even slot, is needed in get, getAll and containsKey. I give it a private matches(key, index) helper as well. In get the observable behaviour is identical: it still scans from the end, returns the first match parsed through the same call, and still fails the same way on a non-byte slot. The comment there stays true as written.

For removeAll, I considered changing removeKey's compaction loop so that it collects each dropped value as it goes. That would touch the one method with the oddest logic in the class, including the branch that calls expand when the backing array is a byte[][]. It would also create a real hazard. If parseBytes threw halfway through the loop, the array would be left partly compacted, with size not yet updated and duplicated pairs in the slots. I would rather build removeAll as getAll followed by removeKey. getAll parses every value first without touching the array, so a parse failure leaves the instance unchanged. Only once all values are in hand does removeKey run its existing, unchanged compaction. removeAll returns null when nothing matched, and in that case it skips removeKey entirely, which removeKey would have treated as a full pass with no effect anyway.

Continuing the example, removeAll(a) on [a=x, b=y, a=z] returns ["x", "z"]. removeKey then leaves [b=y] with size 1 and clears the slots after it, exactly as its own comment describes for [a, b, a]. A second removeAll(a) returns null and changes nothing.

containsKey is the cheap presence test. It walks the pairs with matches and returns true on the first hit, and it never reads an odd slot. The walk direction does not matter for a yes or no answer, so I use the forward order that getAll uses.

keys() decodes each name with Charsets.ASCII, the same charset toString uses for names, so the strings a caller sees match what toString prints. I collect them into a LinkedHashSet so that repeated names collapse and the order is that of first appearance, which for [a, b, a] gives a then b. The result is a snapshot wrapped unmodifiable, and for an empty instance I return Collections.emptySet() without allocating. Decoding to String instead of returning byte arrays fits how names are handled everywhere else they are shown, and byte arrays in a set would compare by identity, which would defeat the de-duplication.

These additions need ArrayList, Collections, LinkedHashSet, List and Set from java.util, so the import block grows. The class comment at the top describes the public surface, so I extend it with one sentence on getAll, removeAll, containsKey and keys. Otherwise it would still read as if get were the only way to read values.

Nothing existing changes shape. put, merge, expand, removeKey and toString are not touched, and the stored layout of namesAndValues is the same, so instances built before and after compare the same. Code elsewhere in the program passes a Metadata into request sending and into sending a payload with metadata. Those call sites only need the type and whatever they already call on it, so they keep compiling and behaving as before.

One edge case worth stating: values shared through merge are the same byte arrays in both instances. getAll parses them into fresh objects through parseBytes, so the returned list does not expose the shared arrays unless a key's parser returns its input. That depends on the MetadataKey implementation and probably differs between keys, but it is the same exposure get already has.

A test should pin down several things. For a repeated name, getAll returns values oldest first, and its last element equals get. getAll and removeAll return null for an absent name. removeAll returns the removed values and leaves the other pairs in order with the correct size. containsKey answers without invoking parseBytes, which a key whose parser throws can check. keys de-duplicates while keeping first-seen order. It is also worth checking that removeAll with a key whose parser throws on one of the values propagates the failure and leaves size and get results exactly as they were.

@@ -2,12 +2,19 @@
  * Keeps metadata as one flat array of alternating name bytes and serialized value bytes, and size
  * counts the pairs. put appends a pair, get scans from the newest pair back, removeKey compacts in
  * place, and merge appends another instance's pairs. put and merge grow the array through expand.
- * A name may appear more than once, so several values can share it.
+ * A name may appear more than once, so several values can share it. getAll returns every value for
+ * a name in the order they were put, removeAll drops them and returns what was dropped, and
+ * containsKey and keys answer presence questions without parsing any value.
  */
 package rpc;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import base.Preconditions;
@@ -30,6 +37,21 @@
             standard = new ByteEncoding(standard.alphabet, null);
         }
         base64Codec = standard;
+    }
+
+    /**
+     * Returns the distinct names in the order they first appear, decoded as ASCII like toString
+     * does. The set is a snapshot: later puts and removals do not show up in it.
+     */
+    public final Set<String> keys() {
+        if (this.size == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < this.size; i++) {
+            names.add(new String((byte[]) this.namesAndValues[i * 2], Charsets.ASCII));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public final void removeKey(MetadataKey key) {
@@ -76,17 +98,25 @@
         this.namesAndValues = grown;
     }
 
+    /**
+     * Removes every value stored under key and returns them parsed, oldest first, or null when
+     * the name is absent. Values are parsed before anything is removed, so a value that fails to
+     * parse leaves this instance unchanged.
+     */
+    public final List<Object> removeAll(MetadataKey key) {
+        List<Object> removed = getAll(key);
+        if (removed != null) {
+            removeKey(key);
+        }
+        return removed;
+    }
+
     public final Object get(MetadataKey key) {
         // Scanning from the end means the most recently put value wins when a name repeats. A null
         // result means the name is absent.
         for (int index = this.size - 1; index >= 0; index--) {
-            if (Arrays.equals(key.nameBytes, (byte[]) this.namesAndValues[index * 2])) {
-                Object obj = this.namesAndValues[(index * 2) + 1];
-                if (obj instanceof byte[]) {
-                    return key.parseBytes((byte[]) obj);
-                }
-                Lang.failCast(obj);
-                throw null;
+            if (matches(key, index)) {
+                return valueAt(key, index);
             }
         }
         return null;
@@ -108,6 +138,23 @@
         // Value arrays are shared with the other instance, not copied.
         System.arraycopy(metadata.namesAndValues, 0, this.namesAndValues, this.size * 2, metadata.size * 2);
         this.size += metadata.size;
+    }
+
+    /**
+     * Returns every value stored under key, parsed and in the order they were put, or null when
+     * the name is absent, matching get. The list is a snapshot and cannot be modified.
+     */
+    public final List<Object> getAll(MetadataKey key) {
+        List<Object> values = null;
+        for (int index = 0; index < this.size; index++) {
+            if (matches(key, index)) {
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                values.add(valueAt(key, index));
+            }
+        }
+        return values != null ? Collections.unmodifiableList(values) : null;
     }
 
     public final void put(MetadataKey key, Object obj) {
@@ -124,6 +171,18 @@
         byte[] bytes = key.serialize(obj);
         this.namesAndValues[(index * 2) + 1] = bytes;
         this.size++;
+    }
+
+    /**
+     * Reports whether any pair carries the key's name, without parsing a value.
+     */
+    public final boolean containsKey(MetadataKey key) {
+        for (int index = 0; index < this.size; index++) {
+            if (matches(key, index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,4 +210,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private boolean matches(MetadataKey key, int index) {
+        return Arrays.equals(key.nameBytes, (byte[]) this.namesAndValues[index * 2]);
+    }
+
+    /**
+     * Parses the value of pair index with key, failing the same way get always has when the slot
+     * does not hold bytes.
+     */
+    private Object valueAt(MetadataKey key, int index) {
+        Object obj = this.namesAndValues[(index * 2) + 1];
+        if (obj instanceof byte[]) {
+            return key.parseBytes((byte[]) obj);
+        }
+        Lang.failCast(obj);
+        throw null;
+    }
 }
